The alpha-weighted blur for four-channel 16-bit pixels only ever smooths the first channel. The second and third colour channels are copied through sharp, and there is no way to ask for anything else, so an image that carries soft data in more than one channel cannot be blurred properly.

Let callers choose which of the three colour channels are averaged, in any combination, with the rest copied as they are now. Alpha stays the weight and is never blurred. A selection naming anything other than those three channels should be rejected. Existing red-only calls must give exactly the results they give today.

The red blur keeps two running values per row: sr, the sum of the first channel times alpha, and sa, the sum of alpha. At each pixel with nonzero alpha it writes sr/sa into channel 0 of the transposed output and copies channels 1, 2 and 3 straight from the source. The window arithmetic has nothing in it that is specific to red, yet the channel is fixed by the bare index src[ind] in three places and by indd+0 in the output. That is the whole reason the other colour channels cannot be smoothed.

The need follows from the pixel layout. Four 16-bit channels with alpha as a weight is a general format, and a caller holding useful data in the second or third channel gets it back with hard edges. Working around that today means shuffling channels into position 0, running two passes, and shuffling back, once per channel. The byte-based blur does not replace it, because the class comment says it averages every component equally, with no alpha weighting.

I want selection by flags and not a count of leading channels. A count would cover red, red and green, or all three, but not blue alone or red with blue. The present method exists precisely because some channels are to be blurred while others are left alone, so the general form should allow any subset. Three public constants, RED, GREEN and BLUE, with values 1, 2 and 4, follow the storage order; that the second and third channels really hold green and blue is probably right given the name blurRed, but the code only depends on their positions.

The new method is blurColor, and it takes the flags just before width. blurRed keeps its signature and simply calls it with RED. World calls blurRed in pairs with radii 2 and 1, swapping source and destination, and those calls compile and behave as before. I prefer moving the one algorithm into the general method over leaving a red-only copy beside it, since two copies of the same sliding window would have to be kept in step.

To avoid testing flags for every pixel, I turn them into a short array of offsets once, before the rows are walked. Every loop over channels then visits only the chosen ones. For blurRed that array is just {0}, so each window update still does one multiplication for colour, plus the small overhead of a loop. An always-sum-all-three version would be simpler to write but would triple the colour work for the red-only callers, who gain nothing from it.

The alpha sum stays single and shared, because the weight of a pixel is the same for every colour channel. Only the colour sum becomes an array, indexed by channel offset, and it has to be cleared at the start of each row just as sr is now. It stays long: two neighbouring pixels with channel and alpha both at 65535 already add up to 8589672450, which is beyond an int. Dividing by the alpha sum of 131070 gives 65535 again, and the cast to short stores the right bits.

A concrete row shows the difference. Take a 3 by 2 image with radius 1, whose first row holds pixels of red 100, green 1000, alpha 1; red 400, green 4000, alpha 3; and a fully transparent third pixel. For the first pixel the window covers the first two, so red is (100*1+400*3)/4, which is 325, and that is what comes out today. Green comes out as 1000, its source value. With RED|GREEN selected, red is still 325 and green becomes (1000*1+4000*3)/4, which is 3250. Through blurRed the result remains 325 and 1000.

The middle pixel of the same row has a window over all three, but the transparent one has weight zero and adds nothing to either sum, so it also gets 325 and 3250, written at index 8 because the output is transposed with a height of 2. The third pixel has alpha zero and takes the existing branch that fills its four output values with zero. I keep that branch for every selection: changing it would alter what blurRed returns, and colour under zero alpha carries no weight in a second pass anyway.

For visible pixels I copy all four source values first and then overwrite the selected channels with their averages. That covers alpha and any unselected colour channel in one step, and no combination of flags can leave an output value unwritten. The division remains safe for the reason the existing comment gives: the current pixel lies in its own window and has nonzero alpha, so the sum is positive.

Unknown bits deserve an answer. Someone might pass 8 hoping to blur alpha, and ignoring it silently would hide the mistake, so I throw an IllegalArgumentException for anything outside the three flags. An empty selection is legitimate: it averages nothing and yields the plain transposed copy, with transparent pixels zeroed. blurRed always passes a valid flag, so it never meets the new exception. The class comment also needs to describe the wider method and say that blurRed is its red-only case.

A test should pin three things. First, blurRed and blurColor with RED give identical arrays, including a row with a transparent pixel and one with values above 32767. Second, the worked example gives 325 and 3250 with two flags, while BLUE alone leaves red and green at their source values. Third, flag 8 is rejected and flag 0 copies. It is worth using a non-square image and running both passes with the dimensions swapped, so that the transposed layout is checked for the added channels too.

@@ -1,8 +1,9 @@
 /*
  * Box-blurs one image row at a time with a running window sum and writes each result transposed,
  * so a second call with width and height swapped blurs the other axis and restores the layout.
- * blurRed averages only the first of four 16-bit channels, weighted by alpha, while blur averages
- * every byte component equally.
+ * blurColor averages any choice of the three colour channels of four-channel 16-bit pixels,
+ * weighted by alpha, and copies the other channels. blurRed is the same for the first channel
+ * only, while blur averages every byte component equally.
  */
 package graphics;
 
@@ -11,22 +12,48 @@
 import util.Calc;
 
 public class BoxBlurFilter {
+ // Channel flags for blurColor, in the order the channels are stored in a pixel.
+ public static final int RED=1;
+ public static final int GREEN=2;
+ public static final int BLUE=4;
+
  public static void blurRed(short[] src,short[] dest,int width,int height,int radius) {
+  blurColor(src,dest,RED,width,height,radius);
+ }
+ // Averages each channel flagged in channels and copies the others. Alpha is the weight and is
+ // always copied, never blurred. Pixels with zero alpha come out as all zeros whatever the flags.
+ public static void blurColor(short[] src,short[] dest,int channels,int width,int height,int radius) {
+  if ((channels&~(RED|GREEN|BLUE))!=0)
+   throw new IllegalArgumentException("Unknown channel flags: "+channels);
+  // Offsets of the flagged channels within a pixel, so the loops below visit only those.
+  final int[] offsets=new int[Integer.bitCount(channels)];
+  int count=0;
+  for (int c=0;c<3;c++) {
+   if ((channels&(1<<c))!=0) {
+    offsets[count]=c;
+    count++;
+   }
+  }
   // Clamping keeps the window inside the image on both passes.
   if (radius>=width) radius=width-1;
   if (radius>=height) radius=height-1;
   int Y,x;
-  long sr,sa,a;
+  // One alpha-weighted sum per colour channel, indexed by offset; the alpha sum is shared.
+  final long[] sums=new long[3];
+  long sa,a;
   int indd;
   int ind,srcInd;
   for (Y=0; Y<height; Y++) {
-   sr=0; sa=0;
+   Arrays.fill(sums,0L);
+   sa=0;
    for (x=0; x<=radius; x++) {
     ind=4*(width*Y+x);
     // Alpha and channel are read as unsigned 16-bit values; the sums use long to hold products of
     // two 16-bit values.
     a=src[ind+3]&0xffff;
-    sr+=(src[ind  ] & 0xffff)*a;
+    for (int c : offsets) {
+     sums[c]+=(src[ind+c]&0xffff)*a;
+    }
     sa+=a;
    }
    for (x=0; x<width; x++) {
@@ -37,21 +64,28 @@
      Arrays.fill(dest,indd,indd+4,(short)0);
     else {
      // The current pixel has nonzero alpha and is inside the window, so sa is positive here.
-     dest[indd+0]=(short)(sr/sa);
-     dest[indd+1]=src[srcInd+1];
-     dest[indd+2]=src[srcInd+2];
-     dest[indd+3]=src[srcInd+3];
+     // Everything is copied first, then the flagged channels are replaced by their averages.
+     System.arraycopy(src,srcInd,dest,indd,4);
+     for (int c : offsets) {
+      dest[indd+c]=(short)(sums[c]/sa);
+     }
     }
     // Slides the window: the sum covers x-radius..x+radius, clipped to the row.
     if (x+radius+1<width) {
      ind=4*(width*Y+x+radius+1);
      a=src[ind+3]&0xffff;
-     sr+=(((src[ind]) & 0xffff)*a); sa+=a;
+     for (int c : offsets) {
+      sums[c]+=(src[ind+c]&0xffff)*a;
+     }
+     sa+=a;
     }
     if (x>=radius) {
      ind=4*(width*Y+x-radius);
      a=src[ind+3]&0xffff;
-     sr-=(((src[ind]) & 0xffff)*a); sa-=a;
+     for (int c : offsets) {
+      sums[c]-=(src[ind+c]&0xffff)*a;
+     }
+     sa-=a;
     }
    }
   }
